The forgot password screen always opens with an empty email field, because the code that opens it has no way to hand over an email. A user who has just typed their address on another screen must type it again, which is tedious and invites typos. Let callers optionally supply a known email when opening the screen, so that the field starts filled in and can still be corrected. Ignore spaces around the email, and treat a blank one as none. Recreating the activity must not overwrite what the user typed. The code must still be requested only when the user asks, and existing callers must work unchanged.

The only way to build an intent for this screen is `getIntent(context)`, which returns a plain `Intent` for `ForgotPasswordActivity` with no extras. `onCreate` inflates the content view, injects the view model and calls `setupView()`, and at no point there does it look at the intent. Even a caller that already knows the user's email therefore cannot pass it on, and the user has to type it again.

This matters because of where the screen is opened from. `PasswordLimitAccountLockedDialog`, `OnboardingExistingUserLoginActivity`, `ConfirmAccountDetailsActivity` and the help bottom sheet all start it with just a context. At least the login-related callers probably have an email at hand, though I still have to check what each of them holds. My change stops at making the option available here, and passing an email from any of those places is a separate decision.

I add the email as an optional second parameter of `getIntent`, with `null` as its default. All the Kotlin callers that pass only a context still compile, and they still get an intent without extras. A separate factory function would also work, but it would give the screen two entry points that differ only in one value. Letting callers put the extra on the intent themselves would spread the key across files, so I keep `EXTRA_EMAIL` private in the companion object, where both the writer and the reader can use it.

Cleaning the value belongs in `getIntent`, so that the activity only has to distinguish a present extra from a missing one. The email is trimmed, and a null or blank value sets no extra at all. I do not check the format there. A malformed address is better placed in the field, where the user can see and fix it, than dropped without explanation. Validation stays with the recover button, which asks the view model to validate the email before requesting a code.

Take `getIntent(context, " ann@example.com ")` as an example. Under the present signature this call does not compile, and the nearest valid call, `getIntent(context)`, opens the screen with nothing to put in the field. With the new parameter, the extra holds `ann@example.com`, and the field shows that text with the cursor after the last character. For `getIntent(context, "   ")` no extra is set, `prefillEmail()` returns early, and the result matches that of `getIntent(context)`.

Recreation needs care, because the activity keeps its launching intent across a rotation, so the extra is still there when `onCreate` runs again. Filling the field every time would put the caller's email back over whatever the user had typed, unless the view happened to restore its own text afterwards. I prefer not to depend on that, so the prefill runs only when `savedInstanceState` is null. A user who replaces `ann@example.com` with another address and then rotates the phone does not get the old one forced back by this code.

I call `prefillEmail()` before `setupView()`, so the initial text is in place before the screen's listeners are attached, and the prefill is not mistaken for an edit by the user. Setting text on an Android text field leaves the cursor at the start, which is awkward for correcting the end of an address, so I move it to the end. The position comes from the field's own text rather than from the extra, because a length limit or input filter on the field could shorten what was set, and a selection beyond the text would throw. The prefill does not request a code, since sending a recovery email should remain the user's own action.

A test should pin down that `getIntent(context)` carries no extras, that a blank email behaves the same way, and that a padded email reaches the field trimmed. It should also launch the screen with an email, replace the text, recreate the activity and check that the caller's value has not come back. Finally, it should confirm that opening the screen with an email does not by itself request a code from the view model.

@@ -1,5 +1,6 @@
 /*
- * Lets a user ask for a password recovery code by email. Edits to the field clear the error, while
+ * Lets a user ask for a password recovery code by email. A caller can pass an email that fills the
+ * field when the screen first opens. Edits to the field clear the error, while
  * the recover button hides the keyboard, logs an analytics event for a valid email and asks the
  * view model to validate the email and request a code. View model state drives the loading
  * animation and the error display. View model events route failures to an error, logout,
@@ -42,7 +43,20 @@
 class ForgotPasswordActivity : LyftMvpActivity() {
 
     companion object {
-        fun getIntent(context: Context): Intent = Intent(context, ForgotPasswordActivity::class.java)
+        private const val EXTRA_EMAIL = "EXTRA_EMAIL"
+
+        /**
+         * The optional [email] fills the email field when the screen first opens. Callers that do
+         * not know the user's email leave it out, and nothing is filled in.
+         */
+        fun getIntent(context: Context, email: String? = null): Intent =
+            Intent(context, ForgotPasswordActivity::class.java).apply {
+                // A blank email counts as a missing one, so the activity only has to check whether
+                // the extra is present.
+                if (!email.isNullOrBlank()) {
+                    putExtra(EXTRA_EMAIL, email.trim())
+                }
+            }
     }
 
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityForgotPasswordBinding.inflate(layoutInflater) }
@@ -71,6 +85,11 @@
         // Injection must come before setupView, which reads the lateinit viewModel and would
         // otherwise throw.
         App.instance().applicationComponent.viewModelComponentBuilder().build().inject(this)
+        // The intent survives recreation, so the email is filled in only on the first start. Later
+        // starts must not overwrite what the user typed.
+        if (savedInstanceState == null) {
+            prefillEmail()
+        }
         setupView()
     }
 
@@ -131,6 +150,18 @@
     }
 
     /**
+     * Fills the field with the email the caller passed, if there is one. The user can still correct
+     * it, and a code is requested only through the recover button.
+     */
+    private fun prefillEmail() {
+        val email = intent.getStringExtra(EXTRA_EMAIL) ?: return
+        binding.viewForgotPwdField.setText(email)
+        // setText leaves the cursor at the start. The end position is read from the field, because
+        // an input filter may have shortened the text.
+        binding.viewForgotPwdField.setSelection(binding.viewForgotPwdField.text.toString().length)
+    }
+
+    /**
      * The error label and the field's error styling are switched together.
      */
     private fun toggleError(toggle: Boolean) {
